Choosing the normal home app is unreliable. The picker hands back only the visible name of the chosen row, and the screen then guesses which activity was meant by comparing names. When two installed home apps share a name, the first one always wins, whichever row the user tapped. If no name matches, the choice is silently dropped. I want the picker to store exactly the activity the user tapped. Rows with the same name should be told apart on screen, and an empty list should say so. Everything that normally happens after a pick should still happen.

Today pickHomeApp queries every activity that answers a plain home intent. It collects their labels and icon resources into two parallel lists and passes them as EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE extras to an ACTION_PICK_ACTIVITY chooser. Those extras become extra rows in the system picker. When one of them is chosen, the result carries only the label in EXTRA_SHORTCUT_NAME. onActivityResult then runs the same home query again and walks it, stopping at the first ResolveInfo whose loadLabel equals that name. That package and class are what end up in SettingsStore.

The root problem is that the label is the only thing that travels from the picker back to this screen. Labels are not unique. Take two launchers that are both labelled "Home", one in package com.a and one in com.b. The picker shows two identical "Home" rows. Whichever is tapped, the result holds "Home", and the loop stores com.a because it comes first. The user who tapped the second row gets the wrong home app with no hint that anything went wrong.

There is a quieter failure in the same comparison. loadLabel returns a CharSequence, and equals against the String name only holds when that CharSequence is itself a String. A label that comes back as some other CharSequence probably never matches, and then nothing is stored at all. The code also has its own comment saying that a result without EXTRA_SHORTCUT_NAME matches nothing. So every path except "plain label" ends in a silent no-op.

One option is to keep the system chooser and put the plain home intent into EXTRA_INTENT, so the rows are real activities and the result carries a component. But that picker cannot leave out this app's own home activity. It also cannot show anything but the label, and it still makes a round trip through another activity. The more direct fix is to stop sending the choice through a foreign picker. The screen should show its own list, where every row holds the package and class it came from. Tapping a row then stores exactly those two values, and nothing needs to be resolved afterwards.

So pickHomeApp becomes an AlertDialog built around an ArrayAdapter of small holder objects. Each holder carries the label, the text shown on screen, the package name, the class name and the icon from loadIcon. The ResolveInfo list is sorted with ResolveInfo.DisplayNameComparator so the rows come in label order. Each row's text view gets the icon as a left compound drawable, with a little padding, using the platform select_dialog_item layout. That keeps the icon-plus-name look of the old picker without any new layout resources.

The exclusion rule stays at least as strict as before. The old loop dropped anything whose label equals app_name. I keep that check and also drop anything from this app's own package. Rows whose activityInfo, package or class is null are skipped up front. That carries over the old rule that package and class are only ever stored as a pair. Because the filter runs before any row is shown, a row that could not be stored is never offered.

The duplicate-label case needs visible help, or the user is still guessing. After the list is built, each holder is compared with the others. If another row shares its label, the row shows the package in parentheses. If another row with the same label also shares its package, which means two home activities in one app, the row shows the class instead. In the example above, the two rows read "Home (com.a)" and "Home (com.b)". Tapping the second now stores com.b and its class rather than com.a. A launcher with a unique label, say "Nova", shows just "Nova" as before.

When nothing is left after filtering, the old chooser would just open empty. The new dialog shows a short message with an OK button instead, and nothing is stored. Backing out of the list stays harmless, because the click listener is the only place that writes anything. That matches the old rule that a cancelled picker leaves the stored home app unchanged.

What happens after a pick has to be preserved. The old onActivityResult closed the screen unless lockMenuActiveKey was set. When the screen stayed open, control returned through onResume, because the picker was a separate activity. There the extra was already gone, so the else branch ran its default-home fix check or the what's-new check. A dialog does not pause this activity, so onResume no longer runs after the pick. To keep that behaviour, I move the default-home and version checks out of onResume into a private helper. onResume calls it where the block used to be. The new store method calls it when the lock menu is active, and finishes the screen otherwise.

onActivityResult then has nothing left for request code 1, since no activity is started for a result from here any more. I keep the method but reduce it to dismissing progressDialog and calling super. That keeps the dismiss behaviour for any result that still arrives.

The dialog is kept in a field so it can be dismissed in a new onDestroy. Without that, closing the screen while the list is up, for example through the onStop rule when the lock menu is active, would leak the dialog's window. onStop itself is left alone; its RESULT_FIRST_USER + 1 exit does not change.

Several comments become false and need mending. The header says pickHomeApp starts a chooser with request code 1 and that onActivityResult turns a label back into a class. The packageManager field comment names onActivityResult as a user. In onResume, the note on removing the getPreferredHomeApp extra says onResume runs again when the picker returns. The removal still matters, because any later resume would otherwise reopen the list, so only the wording changes. The note about EXTRA_SHORTCUT_NAME keeping the screen open talks about a picker result. That condition tests the launching intent, and after this change no picker result exists, so it should say so.

New imports are needed for AlertDialog, DialogInterface, Drawable, View, ViewGroup, ArrayAdapter, TextView and Collections. All of these are platform or standard library classes. The SettingsStore calls and their keys, preferredHomeAppPackageKey and preferredHomeAppClassKey, keep the same names and the same putPref then putPrefAndSave order. Whatever reads those values elsewhere sees the same stored format as before.

A test should pin down a few cases. Install two home activities with an identical label in different packages, pick the second row, and check that its package and class are stored. With two same-label activities in one package, the rows should show the class names. With no other home app installed, the message dialog should appear and nothing should be stored. With lockMenuActiveKey false, a pick should close the screen. With it true, a pick should keep the screen open and start the fix activity when the app is not the preferred home and both ignoreHomeKey and lockMenuHomeKey allow it.

@@ -3,21 +3,28 @@
  * a click listener to each entry. On every resume it closes if the lock menu is disabled, applies
  * full screen, then either opens a home-app chooser when the launching intent asks for it, starts
  * the default-home fix activity, or shows the what's-new dialog after a version change.
- * pickHomeApp starts the chooser with request code 1, and onActivityResult turns the chosen label
- * back into a package and class stored through SettingsStore.
+ * pickHomeApp shows an in-app list of the other home activities and stores the exact package and
+ * class of the chosen row through SettingsStore.
  */
 package com.dorrivo.android.lockmenu.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dorrivo.android.lockmenu.LockMenuFixDefaultHomeActivity;
 import com.dorrivo.android.lockmenu.util.LockMenuUtility;
@@ -25,6 +32,7 @@
 import com.dorrivo.android.lockmenupro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockMenuPreferences extends PreferenceActivity
@@ -32,111 +40,125 @@
 	private ProgressDialog progressDialog;
 	SharedPreferences prefs;
 	/**
-	 * Set in onCreate and used by pickHomeApp and onActivityResult to list home activities.
+	 * Set in onCreate and used by pickHomeApp to list home activities.
 	 */
 	private PackageManager packageManager;
+	/**
+	 * The home app picker while it is open, so it can be closed together with the screen.
+	 */
+	private AlertDialog homeDialog;
+
+	// One row of the home app picker, keeping the exact activity behind it
+	private static class HomeChoice
+	{
+		String label;
+		String displayLabel;
+		String packageName;
+		String className;
+		Drawable icon;
+	}
 
 	// Lets the user pick the normal home app
 	private void pickHomeApp()
 	{
-		// Get name and icon resource for activities that are home activity, but not Lock Menu
+		// Every installed activity that answers a plain home intent, in label order
 		Intent intent = new Intent( Intent.ACTION_MAIN, null );
 		intent.addCategory( Intent.CATEGORY_HOME );
-		Bundle extras = new Bundle();
-		ArrayList<String> nameList = new ArrayList<String>();
-		ArrayList<Intent.ShortcutIconResource> iconList = new ArrayList<Intent.ShortcutIconResource>();
-		// Lists every installed activity that answers a plain home intent, including this app's
-		// own.
 		List<ResolveInfo> al = packageManager.queryIntentActivities( intent, 0 );
-		String currName;
-		Intent.ShortcutIconResource icon;
-		for( int i = 0; i < al.size(); i++ )
-		{
-			currName = al.get( i ).loadLabel( packageManager ).toString();
-			// Exclusion is by visible label, so any activity labelled exactly like app_name is
-			// left out of the extra entries.
-			if( !currName.equals( this.getString( R.string.app_name ) ) )
-			{
-				nameList.add( currName );
-				icon = new Intent.ShortcutIconResource();
-				try
+		Collections.sort( al, new ResolveInfo.DisplayNameComparator( packageManager ) );
+
+		// Each row stays tied to its own activity. This app's package and anything labelled
+		// exactly like app_name are left out, and a row without package or class cannot be stored.
+		final List<HomeChoice> choices = new ArrayList<HomeChoice>();
+		String ownPackage = this.getPackageName();
+		String ownLabel = this.getString( R.string.app_name );
+		for( ResolveInfo ri : al )
+		{
+			if( ri.activityInfo == null || ri.activityInfo.packageName == null || ri.activityInfo.name == null )
+				continue;
+			String label = ri.loadLabel( packageManager ).toString();
+			if( ownPackage.equals( ri.activityInfo.packageName ) || label.equals( ownLabel ) )
+				continue;
+			HomeChoice choice = new HomeChoice();
+			choice.label = label;
+			choice.packageName = ri.activityInfo.packageName;
+			choice.className = ri.activityInfo.name;
+			choice.icon = ri.loadIcon( packageManager );
+			choices.add( choice );
+		}
+
+		// Rows sharing a label show their package, or their class when the package is shared too
+		for( HomeChoice choice : choices )
+		{
+			boolean sameLabel = false;
+			boolean samePackage = false;
+			for( HomeChoice other : choices )
+			{
+				if( other == choice || !other.label.equals( choice.label ) ) continue;
+				sameLabel = true;
+				if( other.packageName.equals( choice.packageName ) ) samePackage = true;
+			}
+			if( samePackage ) choice.displayLabel = choice.label + " (" + choice.className + ")";
+			else if( sameLabel ) choice.displayLabel = choice.label + " (" + choice.packageName + ")";
+			else choice.displayLabel = choice.label;
+		}
+
+		// Create picker dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "Choose Normal Home" );
+		if( choices.isEmpty() )
+		{
+			// Nothing else to pick; the stored home app stays as it is
+			builder.setMessage( "No other home app is installed." );
+			builder.setPositiveButton( android.R.string.ok, null );
+		}
+		else
+		{
+			ArrayAdapter<HomeChoice> adapter = new ArrayAdapter<HomeChoice>( this,
+				android.R.layout.select_dialog_item, android.R.id.text1, choices )
+			{
+				@Override
+				public View getView( int position, View convertView, ViewGroup parent )
 				{
-					icon.packageName = al.get( i ).activityInfo.packageName;
-					icon.resourceName = packageManager.getResourcesForApplication( al.get( i ).activityInfo.packageName ).
-						getResourceName( al.get( i ).getIconResource() );
-					// Each name gets exactly one icon in either branch, so name i always pairs
-					// with icon i in the picker.
-					iconList.add( icon );
+					View view = super.getView( position, convertView, parent );
+					HomeChoice choice = getItem( position );
+					TextView text = (TextView)view.findViewById( android.R.id.text1 );
+					text.setText( choice.displayLabel );
+					text.setCompoundDrawablesWithIntrinsicBounds( choice.icon, null, null, null );
+					text.setCompoundDrawablePadding( (int)( 8 * getContext().getResources().getDisplayMetrics().density ) );
+					return view;
 				}
-				catch( Exception e )
+			};
+			// Backing out of the list leaves the stored home app unchanged
+			builder.setAdapter( adapter, new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int which )
 				{
-					// Icon could not be resolved; the generic home icon keeps the lists in step
-					iconList.add( Intent.ShortcutIconResource.fromContext( this, R.drawable.ic_launcher_home ) );
+					storePreferredHome( choices.get( which ) );
 				}
-			}
-		}
-		// These two lists become extra entries in the ACTION_PICK_ACTIVITY picker, shown alongside
-		// the activities matching EXTRA_INTENT.
-		extras.putStringArrayList( Intent.EXTRA_SHORTCUT_NAME, nameList );
-		extras.putParcelableArrayList( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconList );
-
-		// Create picker dialog
-		intent.addCategory( "com.dorrivo.android.lockmenu.removeLockMenu" );
-		Intent chooser = new Intent( Intent.ACTION_PICK_ACTIVITY );
-		chooser.putExtra( Intent.EXTRA_INTENT, intent );
-		chooser.putExtra( Intent.EXTRA_TITLE, "Choose Normal Home" );
-		chooser.putExtras( extras );
-		// Request code 1 is the case handled in onActivityResult.
-		startActivityForResult( chooser, 1 );
+			} );
+		}
+		homeDialog = builder.create();
+		homeDialog.show();
+	}
+
+	// Stores the exact activity behind the chosen row. The screen then closes unless the lock
+	// menu is active, in which case the usual default-home and version checks run again.
+	private void storePreferredHome( HomeChoice choice )
+	{
+		SettingsStore.putPref( R.string.preferredHomeAppPackageKey, choice.packageName );
+		SettingsStore.putPrefAndSave( R.string.preferredHomeAppClassKey, choice.className, true );
+
+		if( !prefs.getBoolean( this.getString( R.string.lockMenuActiveKey ), false ) )
+			this.finish();
+		else
+			checkHomeAndVersion();
 	}
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		if( progressDialog != null ) progressDialog.dismiss();
-
-		// A cancelled picker leaves the stored home app unchanged.
-		if( resultCode == RESULT_OK )
-		{
-			switch( requestCode )
-			{
-				case 1:
-				{
-					// Resolve name to class
-					Intent intent = new Intent( Intent.ACTION_MAIN );
-					intent.addCategory( Intent.CATEGORY_HOME );
-					List<ResolveInfo> al = packageManager.queryIntentActivities( intent, 0 );
-
-					// Only a choice that carries EXTRA_SHORTCUT_NAME can match; with no name,
-					// equals(null) is false for every label and nothing is stored.
-					String name = data.getStringExtra( Intent.EXTRA_SHORTCUT_NAME );
-					for( int i = 0; i < al.size(); i++ )
-					{
-						ResolveInfo ri = al.get( i );
-						// The first activity whose label equals the chosen name wins, and the loop
-						// stops there.
-						if( ri.loadLabel( packageManager ).equals( name ) )
-						{
-							String packageName = ri.activityInfo.packageName;
-							String className = ri.activityInfo.name;
-							// Package and class are stored only as a pair; if either is null,
-							// neither is written.
-							if( packageName != null && className != null )
-							{
-								SettingsStore.putPref( R.string.preferredHomeAppPackageKey, packageName );
-								SettingsStore.putPrefAndSave( R.string.preferredHomeAppClassKey, className, true );
-							}
-							break;
-						}
-					}
-
-					// Once a home app is picked, the screen closes unless the lock menu is active.
-					if(!prefs.getBoolean( this.getString( R.string.lockMenuActiveKey ), false ))
-						this.finish();
-					break;
-				}
-			}
-		}
 		super.onActivityResult( requestCode, resultCode, data );
 	}
 
@@ -212,40 +234,47 @@
 			if( intent.hasExtra( this.getString( R.string.getPreferredHomeApp ) ) )
 			{
 				// Removing the extra and storing the intent back matters because onResume runs
-				// again when the picker returns; without it the picker would reopen on every
-				// resume.
+				// again whenever the screen comes back to the front; without it the picker would
+				// reopen on every resume.
 				intent.removeExtra( this.getString( R.string.getPreferredHomeApp ) );
 				this.setIntent( intent );
 				pickHomeApp();
 			}
 			else
 			{
-				// A picker result carrying EXTRA_SHORTCUT_NAME keeps the screen open even when
+				// A launching intent carrying EXTRA_SHORTCUT_NAME keeps the screen open even when
 				// inactive; finish() does not return, so the checks below still run.
 				if(!prefs.getBoolean( this.getString( R.string.lockMenuActiveKey ), false )
 					&& !intent.hasExtra( Intent.EXTRA_SHORTCUT_NAME ))
 					this.finish();
 
-				// Check for default home lock
-				if( !LockMenuUtility.isAppPreferredHome( this )
-					&& !prefs.getBoolean( this.getString( R.string.ignoreHomeKey ), false )
-					&& prefs.getBoolean( this.getString( R.string.lockMenuHomeKey ), false ) )
-				{
-					Intent fixIntent = new Intent( this, LockMenuFixDefaultHomeActivity.class );
-					this.startActivity( fixIntent );
-				}
-				else
-				{
-					// Whether this is the first run
-					boolean isFirstRun = LockMenuUtility.isFirstRun( this );
-
-					// If version has changed, show changes dialog
-					if( LockMenuUtility.checkVersionChanged( this ) )
-						LockMenuUtility.showWhatsNewDialog( this, new UpdateDialogListener( this, isFirstRun ) );
-				}
+				checkHomeAndVersion();
 			}
         }
     }
+
+	// Starts the default-home fix activity when needed, otherwise shows the what's-new dialog
+	// after a version change
+	private void checkHomeAndVersion()
+	{
+		// Check for default home lock
+		if( !LockMenuUtility.isAppPreferredHome( this )
+			&& !prefs.getBoolean( this.getString( R.string.ignoreHomeKey ), false )
+			&& prefs.getBoolean( this.getString( R.string.lockMenuHomeKey ), false ) )
+		{
+			Intent fixIntent = new Intent( this, LockMenuFixDefaultHomeActivity.class );
+			this.startActivity( fixIntent );
+		}
+		else
+		{
+			// Whether this is the first run
+			boolean isFirstRun = LockMenuUtility.isFirstRun( this );
+
+			// If version has changed, show changes dialog
+			if( LockMenuUtility.checkVersionChanged( this ) )
+				LockMenuUtility.showWhatsNewDialog( this, new UpdateDialogListener( this, isFirstRun ) );
+		}
+	}
 
 	@Override
 	protected void onStop()
@@ -259,4 +288,12 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A home picker still showing when the screen goes away would leak its window
+		if( homeDialog != null && homeDialog.isShowing() ) homeDialog.dismiss();
+		super.onDestroy();
+	}
 }
